The honor widget is filled from the first value that the level data delivers, and everything after that is ignored. If that first value is null, the widget is hidden and stays hidden, even when the user's level arrives a moment later. A level or medal change while the screen is open never reaches the widget either. Callers should be able to choose to wait for the first real level entity, or to keep the widget in step with every value. Code that creates the observer as it does today must keep the current one-shot behaviour.

Today onChanged calls levelEntityLd.removeObserver(this) before it looks at the value. The null check on levelEntity comes only afterwards, so a null ends the observation just as an entity does. The comment beside the call says that the one-shot behaviour is deliberate, and for a caller that wants a single snapshot it is right. The weakness is that it is the only behaviour available, and that "first value" is not the same thing as "first level".

Suppose levelEntityLd delivers null and then an entity with levelInt 3. At present the null removes the observer and the widget is hidden, so the entity never reaches onChanged. Now suppose it delivers an entity with levelInt 3 and then one with levelInt 4 for the same user. The widget shows 3, and the 4 is ignored. The first sequence calls for waiting past null, while the second calls for staying registered throughout.

These are two different needs, so a single boolean would not describe them well. A flag for "keep observing" would cover both sequences, but a caller that only wants the level once would then stay registered after it has what it needs. I prefer a small nested enum, Mode, with FIRST_VALUE, FIRST_ENTITY and EVERY_VALUE. Each name says which value is the last one applied, and a when over the enum is checked for completeness by the compiler because its result is used.

I also considered simply not removing the observer on null, with no option at all. That would repair the first sequence, but it would change what existing callers get: an observer that ends on null today would remain registered and could show the widget later. Some callers may rely on null being final, so the choice has to be explicit and FIRST_VALUE has to be the default. The constructor also needs @JvmOverloads, because a Kotlin default value alone does not give Java code a two-argument constructor. With it, both Kotlin and Java callers can go on passing only levelEntityLd and honorWidget.

With the new decision in onChanged, null followed by level 3 under FIRST_ENTITY gives false for the null, so the observer stays, and true for the entity, so it removes itself and shows 3. Under EVERY_VALUE the result is always false, so level 3 followed by level 4 ends with 4 in the widget. Under FIRST_VALUE the result is always true, and both sequences behave exactly as they do now.

The position of the removal matters and I keep it. When a value is the last one, the observer is removed before the widget is touched, so later values stay ignored even if a following step throws. Under EVERY_VALUE an exception does not unregister anything, which is consistent with a mode that never removes itself. The PatchProxy check still surrounds the whole body, so the mode is consulted only when that check lets the method's own code run.

Staying registered puts some responsibility on the caller. If the observer is attached with a lifecycle owner, LiveData drops it when the owner is destroyed; if it is attached with observeForever, the caller has to remove it. A caller that reuses the widget for another user also has to remove a still-waiting observer first, and the class comment should mention that removal is up to the caller or the lifecycle. Taps need no new mechanism, because the nested Listener captures the entity of the value that arrived and each shown value supplies its own. I still have to check that setting up a new click listener replaces the previous one, which is probably so.

A test should deliver null and then an entity in all three modes, and check that only FIRST_VALUE leaves the widget hidden. It should then deliver two entities and check that the second is applied only under EVERY_VALUE. A third case should deliver an entity followed by null under EVERY_VALUE and expect the widget to be hidden again. Building the observer with two arguments belongs in the test as well, ideally from Java, since that pins both the default and the constructor that existing callers use.

@@ -1,7 +1,8 @@
 /*
- * Fills a UserHonorWidget from the first ChatSquareUserLevelEntity that levelEntityLd delivers,
- * either showing it with the entity's level and medals or hiding it. When the widget is shown, the
- * session listener receives a nested Listener that opens the medal page on a tap.
+ * Fills a UserHonorWidget from the ChatSquareUserLevelEntity values that levelEntityLd delivers,
+ * either showing it with the entity's level and medals or hiding it. The mode decides which value
+ * is the last one applied; by default it is the first. Whenever the widget is shown, the session
+ * listener receives a nested Listener that opens the medal page on a tap.
  */
 package com.netease.gl.ui.adapter
 
@@ -19,15 +20,34 @@
 import tracking.ViewClickTracker
 
 /**
- * Shows the user's honor widget once the level entity arrives and then stops observing.
+ * Shows the user's honor widget when a level entity arrives and hides it for a null value. The
+ * [mode] decides when it stops observing; by default it does so at the first value.
+ *
+ * Until then it stays registered, unless the caller or the observing lifecycle removes it.
  */
-class HonorLevelObserver(private val levelEntityLd: LiveData<ChatSquareUserLevelEntity>,
-                         private val honorWidget: UserHonorWidget
+class HonorLevelObserver @JvmOverloads constructor(
+        private val levelEntityLd: LiveData<ChatSquareUserLevelEntity>,
+        private val honorWidget: UserHonorWidget,
+        private val mode: HonorLevelObserver.Mode = HonorLevelObserver.Mode.FIRST_VALUE
 ): Observer<ChatSquareUserLevelEntity?> {
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Which value is the last one the observer applies before it removes itself.
+     */
+    enum class Mode {
+        /** The first value, even if it is null. */
+        FIRST_VALUE,
+
+        /** The first non-null value; each null before it only hides the widget. */
+        FIRST_ENTITY,
+
+        /** None: every value is applied, so the widget follows the data. */
+        EVERY_VALUE
     }
 
     /**
@@ -54,9 +74,16 @@
 
     override fun onChanged(levelEntity: ChatSquareUserLevelEntity?) {
         if (!PatchProxy.proxy(arrayOf(levelEntity), this, HonorLevelObserver.changeQuickRedirect, false, 133519, arrayOf(ChatSquareUserLevelEntity::class.java), Void.TYPE).isSupported) {
-            // Removing itself first makes this observer one-shot: later values on levelEntityLd
-            // are ignored, even if the steps below throw.
-            levelEntityLd.removeObserver(this)
+            val isLastValue = when (mode) {
+                HonorLevelObserver.Mode.FIRST_VALUE -> true
+                HonorLevelObserver.Mode.FIRST_ENTITY -> levelEntity != null
+                HonorLevelObserver.Mode.EVERY_VALUE -> false
+            }
+            if (isLastValue) {
+                // Removing itself before touching the widget makes sure that later values on
+                // levelEntityLd are ignored, even if the steps below throw.
+                levelEntityLd.removeObserver(this)
+            }
             if (levelEntity != null) {
                 honorWidget.setVisibility(View.VISIBLE)
                 honorWidget.setUid(levelEntity.uid)
